Disabling a button-style bottom menu item has no effect on its button. After `setEnabled(false)` on the item, the button still looks enabled, still accepts taps and still reports them to the callback, so an action the screen has switched off can run anyway. The enabled state set on the item should govern its button: while the item is disabled the button should be disabled too and no tap should reach the callback, and enabling the item again should restore both. Items that are never disabled must behave exactly as they do now.

The item is a container around one text button, and the two are separate views. The click listener is set on `mMenuButton`, not on the item, so the button receives the touch and decides whether it counts as a click. A screen that builds an entry through `createMenuItem` gets the item back, and the natural way for it to switch the entry off is to call `setEnabled(false)` on that item.

That call does not reach the button. Android passes selected and activated state from a view group down to its children, but not enabled state; each view keeps its own flag. This class does nothing to bridge that, and `onClick` does not consult the item's flag either. It goes straight to the menu's editor and calls `callback.onScroll`. The base class probably does not forward the flag, since the button is a field of this class, but that is worth a quick check. If it did, setting the same value twice would be harmless.

Take an item on which the caller has called `setEnabled(false)`. Today `isEnabled()` on the item answers false, while `mMenuButton.isEnabled()` is still true, assuming the layout leaves it at the default. A tap runs the listener and the callback gets the editor's list view, or null when there is no editor. With the override in place the same call leaves both flags false, the button swallows the touch without clicking, and the callback is not invoked. After `setEnabled(true)` both flags are true and a tap reports as before.

Overriding `setEnabled` is the right spot because callers already hold the item and already have that method. Asking them to find the inner button and disable it would leak the layout into every screen. Having the button duplicate its parent's drawable state would be tempting, but it only copies the look: the button's own flag would stay true and taps would still go through. Checking the flag only in the listener has the opposite flaw, since the button would go on looking and pressing like a live one.

I still want the check in the tap handling as well as the forwarding. `performClick` runs a view's listener without looking at its enabled state, so a click triggered from code, or one already queued when the item is disabled on an older platform version, could slip past a disabled button. The promise is that a disabled item never reports, and the cheapest place to keep it is right before the callback. I move that handling into a private method on the item, so it asks its own `isEnabled()` and reads its own `menu` instead of going through the captured reference.

Timing around construction needs care. `setEnabled` is a virtual method, and a super constructor may call it before `ButterKnife.bind` has filled `mMenuButton`. The override therefore forwards only once the button exists, and `onFinishInflate` catches up right after binding. The catch-up only ever disables: if the item is enabled at that point, the button keeps whatever its layout gave it. Pushing the flag unconditionally could turn on a button that a layout deliberately starts disabled.

For an item nobody disables, nothing moves. `isEnabled()` is true, the handler falls through to the same lookup at tap time, and the callback receives the same list view or the same null. The signatures of `createMenuItem` and `createMenuItemWithDefaultId` stay as they are, so `DirectoryFragment`, which creates its entries through the former, needs no change. The one difference a caller can notice is the intended one: an item that was disabled and kept working now really stops.

How a disabled entry looks depends on its resources. Once the button's flag is false, a stateful background or caption colour picks its disabled variant; a plain drawable will look the same. I do not add dimming here, because that is a design choice for whoever supplies the background, and the defect is about state and taps. The class comment does need a word, since it says a tap reports to the callback without any condition.

A test should inflate an item through `createMenuItem`, attach a menu and use a recording callback. It should pin that a click on the button reports once while enabled, that after `setEnabled(false)` the button's own flag is false and even a direct `performClick` on it reports nothing, and that `setEnabled(true)` brings reporting back. A further case with no editor should still see the callback receive null while the item is enabled, so that the new early return is not confused with that path.

@@ -4,6 +4,9 @@
  * the tap handler reads the owning menu at tap time, and that menu is the one
  * ActionBarEditBottomMenu.addMenuItem passes to setMenu. From that menu's controller it takes the
  * list view to hand on.
+ *
+ * The item's enabled state governs the button: while the item is disabled, the button is disabled
+ * with it and no tap reaches the callback.
  */
 package com.xiaomi.router.common.widget.actionbaredit;
 
@@ -20,6 +23,7 @@
 
 public class ButtonStyleBottomMenuItem extends ActionBarEditMenuBase {
 
+    // Receives the taps, so it has to follow the item's enabled state; see setEnabled.
     @BindView(R.id.menu_btn)
     TextView mMenuButton;
 
@@ -36,6 +40,24 @@
         super.onFinishInflate();
         // Binds mMenuButton during inflation; createMenuItem uses it straight after inflating.
         ButterKnife.bind(this, this);
+        // Catch up if the item was disabled before the button was bound. An enabled item leaves the
+        // button as its layout set it.
+        if (!isEnabled()) {
+            mMenuButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the item together with its button. The framework does not pass the
+     * enabled state on to child views, and it is the button that receives the taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before the button is bound; onFinishInflate catches up.
+        if (mMenuButton != null) {
+            mMenuButton.setEnabled(enabled);
+        }
     }
 
     public static ButtonStyleBottomMenuItem createMenuItem(Context context,
@@ -55,13 +77,7 @@
         menuItem.mMenuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is looked up at tap time; when there is none, the callback gets
-                // null.
-                if (finalMenuItem.menu.getEditor() != null) {
-                    callback.onScroll(finalMenuItem.menu.getEditor().getListView());
-                } else {
-                    callback.onScroll(null);
-                }
+                finalMenuItem.reportTap(callback);
             }
         });
         return menuItem;
@@ -75,4 +91,20 @@
         return createMenuItem(context, -1, menuIconRes, actionTitle, callback);
     }
 
+    /**
+     * Hands a tap on the button to the callback, unless the item is disabled.
+     */
+    private void reportTap(ActionBarEditMenuBase.ListViewCallback callback) {
+        // performClick runs the listener whatever the enabled state, so it is checked here too.
+        if (!isEnabled()) {
+            return;
+        }
+        // The controller is looked up at tap time; when there is none, the callback gets null.
+        if (menu.getEditor() != null) {
+            callback.onScroll(menu.getEditor().getListView());
+        } else {
+            callback.onScroll(null);
+        }
+    }
+
 }
